The code that picks renditions out of the player's quality list is roundabout: it builds filtered lists just to take one element, and spells out size bounds in long comparison chains. Make these lookups read directly, with the same automatic ceiling, menu entries and selection as today.

Three places query `player?.qualities`, and each takes more steps than it needs. The `READY` branch in `onStateChanged` filters for renditions of 720 by 1280 and then calls `firstOrNull()` on the result. It also stores that single rendition in a variable called `qualities`, which reads like a collection. `setQuality` uses the same filter-then-first pair to find a rendition by name. The menu code writes its size limits as four comparisons on one long line, keeps the mapped result in a nullable `items`, and then needs a `let` block only to add it to `options`.

For the two single lookups I pass the predicate straight to `firstOrNull`, which states the intent and needs no intermediate list. I rename the local to `maxQuality`, because it is the value given to `setAutoMaxQuality`. For the menu I use `width in 1..720` and `height in 1..1280`, matching the wording of the comment above, and `mapTo(options)` to append directly. I considered building a new combined list, but `options` is already mutable and is what gets published, so appending is the smaller step.

The order of renditions is kept, and a null player still adds nothing to the menu. In `setQuality`, a missing player or an unknown name still reaches `?: return` after `qualityLiveData` has taken the option. `OptionSheetController` calls `updateQualityOptions` and `setQuality`, and neither signature changes.

Take renditions of 1080 by 1920, 720 by 1280 and 0 by 0. The present bounds keep only 720 by 1280 for the menu, since 1080 exceeds 720 and 0 is not greater than 0; the ranges give the same answer. In the `READY` branch, both forms choose 720 by 1280 as the ceiling, and neither sets one if that size is absent. A test should pin the bounds at 0, 1, 720 and 721 for width and 0, 1, 1280 and 1281 for height, plus an unmatched name in `setQuality`.

@@ -108,10 +108,10 @@
                     // On READY, the first rendition of exactly 720×1280 becomes the ceiling for
                     // automatic quality; with no such rendition, auto mode stays unlimited.
                     if (state == Player.State.READY) {
-                        val qualities = player?.qualities?.filter {
+                        val maxQuality = player?.qualities?.firstOrNull {
                             it.width == 720 && it.height == 1280
-                        }?.firstOrNull()
-                        qualities?.let {
+                        }
+                        maxQuality?.let {
                             player?.setAutoMaxQuality(it)
                         }
                     }
@@ -202,12 +202,9 @@
         )
         // Only renditions with width in 1..720 and height in 1..1280 are offered. Each is marked
         // selected when its name equals the stored choice.
-        val items = player?.qualities?.filter { it.width > 0 && it.width <= 720 && it.height > 0 && it.height <= 1280 }?.map {
-            OptionDataItem(it.name, qualityLiveData.value == it.name)
-        }
-        items?.let {
-            options.addAll(it)
-        }
+        player?.qualities
+            ?.filter { it.width in 1..720 && it.height in 1..1280 }
+            ?.mapTo(options) { OptionDataItem(it.name, qualityLiveData.value == it.name) }
         qualityOptionsLiveData.value = options
     }
 
@@ -278,8 +275,7 @@
         // returns early and the player's quality is left as it was, while observers still see the
         // new name.
         qualityLiveData.value = option
-        val quality =
-            player?.qualities?.filter { it.name == option }?.firstOrNull() ?: return
+        val quality = player?.qualities?.firstOrNull { it.name == option } ?: return
         player?.quality = quality
     }
 
